A call that waits for the network notices a new connection only at its next check, and the checks are a second apart. A request held back while the device is offline can therefore sit idle for up to a second after the network is already back. The held call should go out as soon as the system announces that connectivity has changed. If no announcement arrives, it must be no slower than today. Waiting still has no time limit, a call made while connected still goes straight through, and nothing may stay registered with the system once the wait ends.

Today NetworkAwaitChainCall.call fetches the ConnectivityManager and loops while activeNetworkInfo?.isConnected is not true, calling Thread.sleep(AWAIT_STEP_MS) on each pass. AWAIT_STEP_MS is 1000, so a held thread looks at the network once a second and is deaf in between. The condition itself is sound, because a null activeNetworkInfo counts as not connected. The weakness is only in how the thread sleeps between two checks.

The cost shows with concrete values. Say one check finds no network and the connection comes up 200 ms later. Under the present lines the thread sleeps for the remaining 800 ms, and only the check at about 1000 ms lets the chain go on. If the system announces the change to the waiting thread, the thread wakes at about 200 ms plus the delivery time, checks again and calls the wrapped chain. On average the present wait wastes about half a second per reconnect, and the user feels that as a slow recovery after being offline.

The simplest remedy would be a shorter step, but that trades latency for more wake-ups and more queries to the system service, all while the device is offline and can do nothing useful. I prefer to let the system tell the waiting thread. A BroadcastReceiver for CONNECTIVITY_ACTION fits the existing check well, since that broadcast concerns the default network and activeNetworkInfo describes that same network. ConnectivityManager.NetworkCallback is the newer interface, but it needs API level 21, and I would have to check the lowest level this library supports before relying on it. The constant is deprecated, yet so is activeNetworkInfo, and the present code already suppresses that warning.

The broadcast is only a hint to look again, never proof of a connection. It is also sent when a network goes away, and a receiver may be handed the last such broadcast right after registering. So the loop condition stays exactly what it is now, moved into a small isConnected function, and a wake-up without a network simply leads to another wait. That keeps the meaning of connected in one place for both the first check and the loop.

I also keep the one-second step as the longest pause between two checks. Broadcasts can be late: by default they are delivered on the main thread, which may be busy, and the system may hold them back for an app in the background. If call itself runs on the main thread, the receiver cannot run at all while that thread is blocked. In each of these cases the timed wait ends after 1000 ms and the check runs as it does today, so apart from the small cost of registering the receiver, the worst case is the present behaviour. For the same reason I leave the value of AWAIT_STEP_MS alone instead of stretching it.

The order of steps matters for missed signals. A network could come up after the first check in call but before the receiver is registered, so the loop checks again once registration is done. Inside ConnectivityChangeSignal a Semaphore remembers a change that arrives while the thread is busy checking. The await function takes a permit or times out and then drains whatever else has piled up. Draining is safe because the caller checks the network after await returns, so that check covers every change announced up to then. A burst of five broadcasts thus leads to one extra check, or a few if they are spread out, and not necessarily to five.

The receiver must not outlive the wait. Thread.sleep can throw InterruptedException today, and the timed tryAcquire throws the same exception, so a caller that interrupts a held call still sees what it sees now. The unregisterReceiver call therefore sits in a finally block, which covers the normal end and the interrupt alike. A leaked receiver would otherwise keep its context alive and go on reacting to broadcasts for nobody.

When the device is already connected, call should stay as cheap as it is now. It makes its first check before anything is registered and goes straight to chain.call(args), so online calls never touch the receiver. Each offline call gets its own receiver. One receiver shared by all waiting threads would save a few registrations, but it would need a count of waiters and a record of which context it was registered with. For a handful of blocked threads that bookkeeping is not worth its risk.

ApiManager wraps its executor in this class when a call has awaitNetwork set, passing itself and the executor. The constructor and the signature of call stay as they are, so those places need no change. The wait still has no time limit, and the comments on the class say so. ConnectivityChangeSignal is private to the file, and the file's opening comment needs a line about it because it is not a chain link.

A test should pin down several things. With a connected network, the wrapped chain runs once and registerReceiver is never called. With no network at first, a connection followed by the broadcast releases the call well before 1000 ms. A broadcast without a connection must not release it. A connection without any broadcast must release it at the next timed check. Finally, interrupting a held thread must surface InterruptedException, leave the wrapped chain uncalled and leave the receiver unregistered.

@@ -2,11 +2,15 @@
  * Chain links that wrap another ChainCall. NetworkAwaitChainCall and FrequentMethodCallsDetector
  * do their own step and then call the wrapped chain with the same args, returning its result.
  * TokenConfirmationHandlerChainCall only decides, for each failure, whether RetryChainCall tries
- * again.
+ * again. ConnectivityChangeSignal is not a link: it wakes NetworkAwaitChainCall when the system
+ * announces a connectivity change.
  */
 package com.vk.api.internal.chain
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.SystemClock
 import android.util.Log
@@ -16,25 +20,71 @@
 import com.vk.api.sdk.chain.ChainCall
 import com.vk.api.sdk.chain.RetryChainCall
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds the chain back until the device has a connected network.
+ * Holds the chain back until the device has a connected network. A held chain goes on as soon as
+ * the system announces the connection, or at the next timed check if no announcement arrives.
  */
 class NetworkAwaitChainCall<T>(manager: ApiManager, private val chain: ChainCall<out T>) : ChainCall<T>(manager) {
 
-    @Suppress("DEPRECATION")
     override fun call(args: ChainArgs): T? {
-        val connectivity = manager.config.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Checks once a second, blocking the calling thread with no time limit until a network
-        // reports connected; a missing network counts as not connected.
-        while (connectivity.activeNetworkInfo?.isConnected != true) {
-            Thread.sleep(AWAIT_STEP_MS)
-        }
+        val context = manager.config.context
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A connected device goes straight on, without registering a receiver.
+        if (!isConnected(connectivity)) awaitConnected(context, connectivity)
         return chain.call(args)
     }
 
+    /**
+     * Blocks the calling thread with no time limit until a network reports connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun awaitConnected(context: Context, connectivity: ConnectivityManager) {
+        val signal = ConnectivityChangeSignal()
+        context.registerReceiver(signal, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        try {
+            // Checks again before the first wait, as a network may have connected before the
+            // receiver was registered.
+            while (!isConnected(connectivity)) {
+                signal.await(AWAIT_STEP_MS)
+            }
+        } finally {
+            context.unregisterReceiver(signal)
+        }
+    }
+
+    // A missing network counts as not connected.
+    @Suppress("DEPRECATION")
+    private fun isConnected(connectivity: ConnectivityManager): Boolean =
+        connectivity.activeNetworkInfo?.isConnected == true
+
     companion object {
+        // The longest pause between two checks, for when a broadcast is late or never comes.
         private const val AWAIT_STEP_MS = 1000L
+    }
+}
+
+/**
+ * Lets a thread wait for the next connectivity broadcast. A broadcast only means that something
+ * changed, so the waiting thread has to check the network itself.
+ */
+private class ConnectivityChangeSignal : BroadcastReceiver() {
+
+    private val changes = Semaphore(0)
+
+    override fun onReceive(context: Context, intent: Intent) {
+        changes.release()
+    }
+
+    /**
+     * Returns once a change has been announced, or after [timeoutMs] without one.
+     */
+    fun await(timeoutMs: Long) {
+        changes.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS)
+        // The caller's next check covers every change announced so far.
+        changes.drainPermits()
     }
 }
 
